After the user confirms freezing or unfreezing a course, the feedback depends entirely on the server's errmsg. A success reply with no errmsg opens an empty dialog. A failure reply without errmsg shows nothing at all. A reply that is not valid JSON is only printed: the user gets no message and the freeze sheet stays open. Every finished request should tell the user how it ended. When the server gives no usable message, a fallback should say that the course was frozen or unfrozen, or that the attempt failed. After an unreadable reply the sheet should close as it does after any other reply.

The freeze and unfreeze flows both end in freezeOrThawCourse. It shows the loading indicator and sends a request whose two callbacks are handleFreezeResponse and onFreezeError. The error path is fine as it is: it dismisses the freeze sheet, hides loading and toasts the network error string. The success path is where feedback can disappear.

handleFreezeResponse hides loading and parses the body. It reads errcode with optInt, which gives 0 when the key is absent, and dismisses any open freeze dialog. On errcode 0 it calls showErrorDialogWithListener with json.optString("errmsg"), so a reply without errmsg opens a dialog with an empty string. The user still has to confirm that blank dialog before listener.onRefresh runs. On any other errcode the dialog is shown only if json.has("errmsg"). A failure reply that leaves the key out is therefore silent: the sheet vanishes, loading stops and nothing explains why. A failure reply with an empty errmsg has the key, so it passes the has check and again gives a blank dialog. Finally, if the body is not JSON, the JSONException is printed and nothing else happens. The freeze sheet stays open with no indication that the confirm press did anything.

I want a message in every one of these cases, and the message should name the action. The adapter already knows which action it performs, because its mode is fixed at construction. Mode 3 lists frozen courses, and its only wired action is the unfreeze confirmation. The freeze sheet is built from the signed-agreement branch of mode 1. So inside freezeOrThawCourse I can compute a boolean thaw as state == 3 and pass it into handleFreezeResponse through the lambda. The public signature of freezeOrThawCourse stays as it is. The parameter is an explicit argument instead of a read of the state field inside the callback, so the handler's behaviour is determined by what the request was for. It also keeps the choice in one place.

I considered deciding between freeze and unfreeze from the response itself. The body carries only errcode and errmsg, so nothing in it says which way the toggle went. The request goes to one endpoint for both directions with the same parameters, so the mode is the only reliable source. I also considered passing the fallback strings in from each call site. freezeOrThawCourse is called from two places, the confirm button in createFreezeDialog and the unfreeze confirmation in mode 3. Both would need changes that the mode check makes unnecessary.

The four fallback texts become private static final constants near the state field: 课程已冻结, 课程已解冻, 冻结课程失败，请稍后重试 and 解冻课程失败，请稍后重试. They sit beside the mode documentation because the choice between them rests on that mode. A small private helper, messageOrDefault, takes the parsed JSONObject and a fallback. It returns optString("errmsg") unless that is empty according to TextUtils.isEmpty, and returns the fallback otherwise. optString already returns an empty string for a missing key, so one check covers both the missing and the empty case. This matters because the has check used today treats an empty errmsg as present.

With the helper, the errcode 0 branch passes the server message or the success fallback for the action into showErrorDialogWithListener. The refresh listener is attached exactly as before, so a successful toggle still reloads the list only after the user confirms the dialog. The non-zero branch always calls showErrorDialog, with the server message or the failure fallback. The json.has guard goes away because the fallback now covers the case it filtered out. The catch block keeps printing the stack trace. It then dismisses the freeze dialog the same way the try block does and shows the failure fallback. Dismissing there is deliberate: without it, a failure dialog would sit on top of a bottom sheet whose request has already finished, and a second tap on confirm would send the request again.

Here are two concrete cases. In mode 3 the server answers {"errcode":0}. Today optInt gives 0, the sheet-dismiss check runs (there is no freeze sheet in this mode) and an empty dialog appears, whose confirmation triggers onRefresh. Afterwards the dialog reads 课程已解冻, and confirming it still triggers onRefresh. In mode 1 the server answers {"errcode":5}, or the body fails to parse. Today the first case dismisses the sheet and shows nothing, and the second leaves the sheet open and shows nothing. Afterwards both end with the sheet closed and a dialog reading 冻结课程失败，请稍后重试.

When the server does send a non-empty errmsg, nothing changes: success and failure both show that text exactly as before. One edge case deserves a note. If errmsg is a JSON null, Android's optString returns the literal text "null". That is not empty, so it is shown, just as it is today. I leave that alone because it is the server's message and not a missing one. Another edge case is an errcode other than 0 on an unfreeze. Mode 3 has no freeze sheet, so the dismiss check finds either nothing or a stale sheet that is not showing. The failure dialog appears either way.

onFreezeError stays untouched. Its toast already gives feedback, and the network error string describes a transport failure better than an action-specific message would. The freezeDialog field comment still holds, since both response handlers still dismiss through that field. The comment inside handleFreezeResponse does become wrong. It says any other code shows errmsg only if the key is present and that a bad body is only printed. I rewrite it to describe the fallbacks and the dismissal after a parse failure. The class header comment says the callbacks dismiss, hide loading and refresh on success. I extend it to mention that a missing message falls back to one naming the action, chosen from the mode.

A caller would notice three things. A failure reply without errmsg now shows a dialog where it used to show nothing. A success reply without errmsg now has text where it used to be blank. An unparseable reply now closes the sheet and shows a failure dialog. MyCourseListFragment constructs the adapter with getActivity(), its mode and itself, then calls setCourses. None of that is touched, and it still gets onRefresh only after a successful toggle is confirmed.

A test should pin down the mapping from mode and reply to the text shown. Mode 1 with {"errcode":0} shows 课程已冻结, and mode 3 with the same reply shows 课程已解冻. Both modes with {"errcode":2,"errmsg":""} show their failure fallback. A reply such as {"errcode":2,"errmsg":"余额不足"} shows the server text unchanged. For a body of "not json" in mode 1, the test should check that the freeze dialog is no longer showing, a failure dialog is, and onRefresh was never called.

@@ -4,7 +4,9 @@
  * applying to restudy, or freezing and unfreezing. Freezing and unfreezing both go through
  * freezeOrThawCourse. Its network callbacks dismiss the dialog kept in the shared freezeDialog
  * field, hide the loading indicator and, on success, ask the owning MyCourseListFragment to
- * refresh. The Context must be a BaseActivity, since it is cast to one for dialogs, loading and
+ * refresh. When a reply carries no usable message, the user is shown a fallback that names the
+ * action, freezing or unfreezing as chosen by the mode, and says whether it succeeded or failed.
+ * The Context must be a BaseActivity, since it is cast to one for dialogs, loading and
  * finishing.
  */
 package app.adapter;
@@ -79,6 +81,15 @@
      * courses with rebuy or restudy, and 3 frozen ones.
      */
     private int state = 1;  //2：已失效      3：已冻结
+    /**
+     * Shown after a freeze or unfreeze reply whose errmsg is missing or empty, or whose body
+     * cannot be parsed, so every finished request tells the user how it ended. Mode 3 uses the
+     * unfreeze texts and every other mode the freeze texts.
+     */
+    private static final String FREEZE_SUCCESS_MESSAGE = "课程已冻结";
+    private static final String THAW_SUCCESS_MESSAGE = "课程已解冻";
+    private static final String FREEZE_FAILURE_MESSAGE = "冻结课程失败，请稍后重试";
+    private static final String THAW_FAILURE_MESSAGE = "解冻课程失败，请稍后重试";
 
     public MyCourseAdapter(Context context, int state, MyCourseListFragment listener) {
         this.context = context;
@@ -428,23 +439,27 @@
         params.put("sessionid", App.getAccount(context).getSessionid());
         params.put("id", id);
         params.put("courseid", courseId);
+        // Mode 3 lists frozen courses, so a request from it is an unfreeze; every other mode
+        // freezes. The response handler uses this to pick its fallback messages.
+        final boolean thaw = state == 3;
         ((BaseActivity) context).showLoadingDefault(true);
         HttpUtils.request(context, context.getClass().getSimpleName(), App.baseUrl + "/myStudyCenter/freezeOrThawCourse",
                 "【我的课程】冻结或者解冻课程", params,
-                response -> handleFreezeResponse(response),
+                response -> handleFreezeResponse(response, thaw),
                 volleyError -> onFreezeError(volleyError));
     }
 
     /**
      * 解析冻结课程
      */
-    private void handleFreezeResponse(String response) {
+    private void handleFreezeResponse(String response, boolean thaw) {
         ((BaseActivity) context).hideLoading();
         // Loading is hidden before parsing, so it closes even when the body is not valid JSON. Any
         // open freeze dialog is dismissed whatever errcode comes back. An errcode of 0, which
         // optInt also returns when the key is missing, shows errmsg and refreshes the listener
-        // once the user confirms. Any other code shows errmsg only if that key is present. A body
-        // that fails to parse is only printed.
+        // once the user confirms. Any other code shows errmsg as a failure. A missing or empty
+        // errmsg is replaced by the success or failure message for the action. A body that fails
+        // to parse is printed, closes the freeze dialog and shows the failure message.
         try {
             JSONObject json = new JSONObject(response);
             int errcode = json.optInt("errcode");
@@ -452,7 +467,8 @@
                 freezeDialog.dismiss();
             }
             if (errcode == 0) {
-                ((BaseActivity) context).showErrorDialogWithListener(json.optString("errmsg"), new ConfirmDialog.ButtonClickListener() {
+                String message = messageOrDefault(json, thaw ? THAW_SUCCESS_MESSAGE : FREEZE_SUCCESS_MESSAGE);
+                ((BaseActivity) context).showErrorDialogWithListener(message, new ConfirmDialog.ButtonClickListener() {
                     @Override
                     public void onButtonClick(int which, View v) {
                         if(listener!=null){
@@ -461,14 +477,24 @@
                     }
                 });
             } else {
-                if (json.has("errmsg")) {
-                    ((BaseActivity) context).showErrorDialog(json.optString("errmsg"));
-                }
+                ((BaseActivity) context).showErrorDialog(messageOrDefault(json, thaw ? THAW_FAILURE_MESSAGE : FREEZE_FAILURE_MESSAGE));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            if (freezeDialog != null && freezeDialog.isShowing()) {
+                freezeDialog.dismiss();
+            }
+            ((BaseActivity) context).showErrorDialog(thaw ? THAW_FAILURE_MESSAGE : FREEZE_FAILURE_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the reply's errmsg, or the given fallback when errmsg is missing or empty.
+     */
+    private String messageOrDefault(JSONObject json, String fallback) {
+        String message = json.optString("errmsg");
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     /**
